A bound wireless pipe link keeps working only while the player who bound it is online. If the item changes hands, the new holder must clear it and bind again. Sneak-using the already linked target just fails with a misleading "link unavailable" message. Sneak-using the stored target again should let the current holder take over the link.

Today `useOn` sorts a sneaking use on a permitted transport pipe into two cases. With no `PipeTarget` stored, it calls `bind`. Otherwise it treats the clicked pipe as the origin and asks `destination` whether mounting is possible. `destination` rejects any origin equal to the stored target, so clicking the bound target pipe again always ends in `InteractionResult.FAIL` with "Pipe link unavailable: check range, loaded target and free fitting face." That message says nothing useful here. Separately, `destination` resolves `LinkOwner` through the online player list, so a link bound by someone who later hands the item over or logs off sends nothing. The only way to repair it is to sneak-use air and bind from scratch.

The clicked-target case is already a dead end, so I can give it a meaning: re-bind the same target with the current player as owner. `bind` already overwrites both keys, and it stores the dimension from the player's level. I only add it when the stored dimension equals the player's dimension and the stored position equals the clicked position. A new item, a new menu action or an automatic owner fallback in `destination` would also work. All of them are heavier, and the last would quietly change who the permission checks run against. Here the player has just passed `mayInteract` on the clicked pipe, which is the target, so taking ownership stays tied to a permitted interaction.

Example: the item is bound by player A to (0, 64, 0) in the overworld, and player B sneak-uses that same overworld pipe. Today `destination` returns null because origin equals target, and the use fails. With the new branch, B becomes `LinkOwner`, B sees "Pipe target relinked to you. Sneak-use a free face of the sending pipe to mount.", and the result is SUCCESS. Clicking any other pipe, or the same coordinates in another dimension, still follows the mounting path unchanged. No item is consumed on relinking. The items stack to one, so there is no split-stack concern.

The tooltip gains a hint line, shown only when a target is stored. The file header comment describing `useOn` has to be corrected so it no longer claims that any stored target leads to mounting. A test should pin the ownership swap and confirm that mounting from a different pipe still consumes one item.

@@ -2,8 +2,9 @@
  * Attachment item that is first bound to a transport pipe and then mounted on a face of another
  * pipe. The binding is stored in the stack's custom data as a dimension-qualified position plus
  * the binding player's UUID. destination reads that binding back to decide where items go, and
- * checks it again every time. On a sneaking use, useOn binds the item when no target is stored and
- * mounts it when one is; use clears the binding, and the tooltip shows it.
+ * checks it again every time. On a sneaking use, useOn binds the item when no target is stored,
+ * re-binds it to the user when the stored target itself is clicked, and mounts it otherwise; use
+ * clears the binding, and the tooltip shows it.
  */
 package dev.ixravo.logistics;
 
@@ -95,6 +96,13 @@
                 bind(held, player, c.getClickedPos());
                 player.sendOverlayMessage(Component.literal(
                         "Pipe target linked. Sneak-use a free face of the sending pipe to mount."));
+            } else if (target.dimension().equals(player.level().dimension())
+                    && target.pos().equals(c.getClickedPos())) {
+                // Sneak-using the stored target again re-binds it, so the current holder becomes
+                // the owner that destination requires to be online.
+                bind(held, player, c.getClickedPos());
+                player.sendOverlayMessage(Component.literal(
+                        "Pipe target relinked to you. Sneak-use a free face of the sending pipe to mount."));
             } else {
                 // With a target stored, the clicked pipe serves as the origin, so it must differ
                 // from the target and lie within range. One item is consumed only when attach
@@ -137,6 +145,7 @@
             // Shows the stored dimension id and position so the binding can be checked without
             // using the item.
             text.accept(Component.literal(target.dimension().identifier() + " " + target.pos().toShortString()));
+            text.accept(Component.literal("Sneak-use the target pipe again to take over the link."));
         }
     }
 }
